EmployeeCardView repeats itself more than a small card should. Each child view is declared in one spot and looked up in another, the pair of position texts is spelled out separately wherever both need the same treatment, and bind mixes filling in the card with the details of profile and mail navigation behind a negated condition. This makes it easy to update one half of a pair and miss the other. Please simplify the class so that each of these things is stated once and bind reads as a short sequence. What users see and what taps do must not change, nor may the public members.

I start with what the class does at the moment. It declares personView, primaryText, secondaryText and cardView without values, then opens an init block that inflates the layout and assigns all four. Every child is therefore named twice, once with its type and once with its id. Nothing is wrong at run time, but whoever adds a fifth child has two lists to keep in step.

The second repetition concerns the two position texts. In bind, primaryText and secondaryText each get the same line, isVisible = positionModel != null, and setTextColor builds a fresh list of the same two views only to colour them. The fact that these two views form a pair is real, and the comment above the visibility lines even says that both are hidden together, yet no single place in the code records it. I want one private list, positionTexts, that both methods use.

The third awkwardness is the navigation branch. It tests !isOnSelectTerm and then has an else, so the reader has to undo the negation while the comment just above talks about term-selection mode first. Inside it, the person handler is written as it.id.let { userId -> ... }, which adds a nested lambda and a second closing brace only to give the id a name. That let is a plain call and not a safe call, so it guards against nothing and can go without altering when the profile opens.

For the child views I put the lookups directly in the property declarations and leave only the inflate call in init. Kotlin runs property initialisers and init blocks in the order they are written, so init has to come first; if the properties stood above it, findViewById would search an empty layout. That ordering is easy to break by tidying, so I leave a short comment there. I considered by lazy, which would remove the ordering concern, but it would postpone the lookups until first use and add a delegate to each property for no gain. The names, types and visibility of the four properties stay as they are.

For the pair I initialise positionTexts from primaryText and secondaryText after both have been looked up. In bind a single loop sets the visibility, and the two text assignments stay separate because they read different fields of positionModel. I am deliberately not writing a helper that takes a nullable string and hides the view when the string is missing. The present rule depends on whether a position exists, not on whether its text does, and merging those two questions would change what the card shows.

Two inputs make that concrete. For an employee with an empty positions list, firstOrNull gives null, so the present lines set isVisible to false on both views and both texts to the empty string; the new loop sets false on both and the same orEmpty calls yield the empty string. For an employee whose first position has the primary text Lecturer and an empty secondary text, the present lines make both views visible with Lecturer and an empty string, and the new lines do exactly the same, including the visible but blank second line.

For navigation I move the person and mail handlers into a private function, setupPersonClicks, which needs nothing but the fragment manager, since the person and the mail argument arrive through the listeners. With a person whose id is 42, a tap today builds a UserDisplayFragment whose arguments map USER_ID to 42 and hands it to FragmentNavigator.navigate; the new handler reads person.id and passes the same bundle to the same call. The mail handler keeps its check, so a null fragment manager still means that no email is sent, while navigate still receives the null as it does now.

The click on primaryText stays in bind. It uses positionModel, which is already a local there, and moving it would mean either passing the position along or reading the first position a second time. Keeping it also leaves the captured position the very one whose text was just displayed. The order within the branch matters too: the person and mail handlers come first, then primaryText, then FragmentNavigator.setupItem. That last call receives the card itself and probably installs click behaviour on it, so I keep it at the end.

Flipping the condition changes only how it reads. With isOnSelectTerm true, the card hides the mail button and sets no handlers; with false, it wires everything. I notice that neither branch undoes the work of the other when one card is bound in both modes, since the ordinary branch never sets userMailVisible back to true. That is true before and after, and altering it would be a behaviour change that does not belong in this work.

Callers need no adjustment. The search results adapter constructs the card from a context and calls bind with the employee, a fragment manager and false, and both signatures stay put. The screen test recognises rows by the EmployeeCardView type, which is also unaffected. All imports are still needed, because isVisible, bundleOf and the view types remain in use.

A test worth having would pin down the behaviour this cleanup could most easily disturb. It should bind an employee without positions and expect both texts hidden and empty, then bind one with a position whose secondary text is empty and expect both visible. It should also check that setTextColor reaches both position texts, and that binding with isOnSelectTerm true leaves the mail button hidden. Constructing the card at all already exercises the initialisation order, because a lookup before inflation would find no children.

@@ -21,19 +21,18 @@
 import pl.edu.velvaro.mobilny.userdisplay.UserDisplayFragment
 
 class EmployeeCardView(context: Context) : RelativeLayout(context) {
-    val personView: PersonView
-    val primaryText: TextView
-    val secondaryText: TextView
-    val cardView: CardView
-
+    // Must stay above the properties: they look up views that exist only after inflation.
     init {
         inflate(context, R.layout.fragment_search_list_item_employee_card, this)
+    }
 
-        personView = findViewById(R.id.personView)
-        primaryText = findViewById(R.id.textViewPrimary)
-        secondaryText = findViewById(R.id.textViewSecondary)
-        cardView = findViewById(R.id.cardViewEmployee)
-    }
+    val personView: PersonView = findViewById(R.id.personView)
+    val primaryText: TextView = findViewById(R.id.textViewPrimary)
+    val secondaryText: TextView = findViewById(R.id.textViewSecondary)
+    val cardView: CardView = findViewById(R.id.cardViewEmployee)
+
+    // The two texts that describe the position; they are shown, hidden and colored together.
+    private val positionTexts = listOf(primaryText, secondaryText)
 
     fun bind(employee: EmployeeSearchResult, fragmentManager: FragmentManager?, isOnSelectTerm: Boolean) {
         val localizedEmployee =  employee.model
@@ -43,27 +42,31 @@
         // empty.
         val positionModel = localizedEmployee.positions.firstOrNull()
 
-        primaryText.isVisible = positionModel != null
+        positionTexts.forEach { it.isVisible = positionModel != null }
         primaryText.text = positionModel?.primaryText.orEmpty()
-
-        secondaryText.isVisible = positionModel != null
         secondaryText.text = positionModel?.secondaryText.orEmpty()
 
         // In term-selection mode no navigation handlers are set and the mail button is hidden.
-        if(!isOnSelectTerm) {
-            personView.onPersonClickListener = { it.id.let { userId ->
-                val fragment = UserDisplayFragment().apply { arguments = bundleOf("USER_ID" to userId) }
-                FragmentNavigator.navigate(fragment, fragmentManager)
-            } }
-            personView.onMailClickListener = {
-                if(fragmentManager != null) FragmentNavigator.sendEmail(context, fragmentManager, it)
-            }
+        if(isOnSelectTerm) {
+            personView.userMailVisible = false
+        } else {
+            setupPersonClicks(fragmentManager)
+            primaryText.setOnClickListener { positionModel?.open(context, fragmentManager) }
+            FragmentNavigator.setupItem(this, context, true)
+        }
+    }
 
-            primaryText.setOnClickListener { positionModel?.open(context, fragmentManager) }
-
-            FragmentNavigator.setupItem(this, context, true)
-        } else {
-            personView.userMailVisible = false
+    /**
+     * Tapping the person opens the user's profile. Tapping the mail button starts an email, but
+     * only if there is a fragment manager.
+     */
+    private fun setupPersonClicks(fragmentManager: FragmentManager?) {
+        personView.onPersonClickListener = { person ->
+            val fragment = UserDisplayFragment().apply { arguments = bundleOf("USER_ID" to person.id) }
+            FragmentNavigator.navigate(fragment, fragmentManager)
+        }
+        personView.onMailClickListener = {
+            if(fragmentManager != null) FragmentNavigator.sendEmail(context, fragmentManager, it)
         }
     }
 
@@ -91,10 +94,7 @@
      * Both position texts and the person view take the same color.
      */
     fun setTextColor(@ColorInt color: Int) {
-        listOf(
-                primaryText,
-                secondaryText
-        ).forEach { it.setTextColor(color) }
+        positionTexts.forEach { it.setTextColor(color) }
 
         personView.setTextColor(color)
     }
